There is no way today to check whether a value is fit to be bound to an action parameter. The parameter knows its type, its array element type and whether it is an array, but callers must compare all of that by hand. Nothing records a mismatch in the parameter's warning either. Wanted: the parameter itself can say whether a given typed element matches it. A mismatch should be reported as a warning that keeps any warning already there. Separately, `isArray` should not fail when the array base type cannot be found.

An `ActionParameter` carries a name, a direction, a plain type and an optional array element type, plus a single warning string. `isArray` says the parameter is an array when an element type is set or when the plain type equals the class found under "Base Types/Array". `getSignature` builds a readable form from the name and the type signature. What the class cannot do is answer the question an action context keeps facing: does this argument fit this parameter? The context looks parameters up by key and name, and scripts iterate over them. Every such place would have to repeat the array-versus-scalar and type comparison itself, and how an array parameter's type is worked out is this class's own business.

So I want one public check on the parameter that takes a `TypedElement` and says whether it can be bound. The rules come from what the class already models. First, the parameter and the element must agree on being an array, using `isArray` on both sides. Then the relevant classes must be equal. For scalars that means `type` against the element's `getTypeClass()`. For arrays it means `arrayElementType` against the element's `getArrayElementType()`. When either side has no known class, the check cannot decide and should accept. This covers a parameter typed only as the generic array base type, whose `arrayElementType` is null, and an element that has not been resolved yet. Rejecting those would flood the warning with false alarms during compilation.

Reading the element's array type goes through `getArrayElementType`, which is declared as throwing `ArrayAccessException`. I wrap that in a small private helper that returns null when the exception comes. That falls into the "unknown, accept" rule. It also spares the public check a checked exception that the class has so far forced only on callers of `getArrayElementType`.

A mismatch should leave a trace, and the class already has a `warning` field for that. `setWarning` replaces it, though. If a binding check simply set the warning, it would wipe out whatever the compiler noted about the parameter earlier. I add a private append that starts the warning when it is null or empty and otherwise joins the new message with "; ". `setWarning` stays exactly as it is, so a caller can still reset or replace the text. I update the field comment and the javadoc of `getWarning` and `setWarning` to say that messages may accumulate and that `setWarning` replaces them all.

The messages use `getSignature()` of the parameter and `element.getSignature()` instead of inventing a new way to print types. That keeps them consistent with how the rest of the builder shows these elements. There are two kinds of mismatch text: one ending in ", array and single value do not match" and one ending in ", types differ". A null element is also treated as a failed binding with its own message. This is a binding question rather than a blanket null guard: "nothing bound" is a real outcome of resolving an action's arguments.

Direction needs no special case. The check compares classes for equality, and equality does not depend on whether data flows in or out. So an out parameter is checked the same way as an in parameter. Any later assignability rule that goes beyond equality would have to look at direction. I mention this in the javadoc by only promising equality.

While here, `isArray` has a real weakness. It calls `findType("Base Types/Array").equals(this.type)` every time no element type is set. If the element helper does not find that base type, this throws a NullPointerException. The binding check calls `isArray` on every check, so the weakness would spread. I move the comparison into a private helper. It returns false for a null candidate, looks the base type up through a constant holding the same path, and returns false when the lookup gives null. For a null `type` the old expression called `findType(...).equals(null)`, which is false when `equals` behaves normally, so the result stays the same. The only visible change is that a missing base type now yields false instead of an exception.

Take an example. A scalar parameter `count` has type `Integer` and no element type. The element `total` is scalar and typed `Integer`. Today there is nothing to ask. After the change, `isArray` is false on both sides, the classes are equal, and the check returns true with the warning untouched. If `total` were typed `String` instead, the check returns false. The warning then reads "Parameter " followed by the signature of `count`, " cannot take ", the signature of `total`, and ", types differ".

A second example: a parameter declared with the generic array type and no element type, checked against an array element with element type `Integer`. Both are arrays. The expected element type is null, so the check accepts. Checking the same parameter against a scalar element returns false with the array message. If the parameter already carried a warning, the new text is appended after "; " instead of replacing it.

I also fix the broken "<br." at the top of the class javadoc and describe the new responsibility there. The declaration of `getArrayElementType` in this class keeps its signature, so nothing that implements or calls it changes. `getKey`, `getName`, `getDirection` and `getSignature` are untouched. The context's lookups by key and name behave as before.

I considered putting the matching logic into the action context, since it is the one that holds both parameters and arguments. But the rule depends on how this class defines being an array, including the base type path. Keeping it here means the context only has to call one method and read the warning.

A test should cover scalar-to-scalar equality returning true with no warning. It should cover scalar-to-scalar with different classes returning false with one message. Array against scalar, in both directions, should return false. An array parameter without an element type should accept any array. An element whose `getArrayElementType` throws should be accepted. A null element should return false. Two failing checks in a row should give a warning made of both messages joined by "; ". A prior `setWarning` text should survive a failing check. Finally, `isArray` should return false rather than throw when the helper cannot find the array base type, and it should still report an array parameter typed with the base type as an array.

@@ -3,11 +3,21 @@
 import java.util.Collection;
 
 /**
- * Representation of an action parameter.<br.
+ * Representation of an action parameter.<br>
+ * Besides describing the parameter, it can check whether a typed element may
+ * be bound to it and records mismatches in its warning.
  * 
  */
 public class ActionParameter implements TypedElement, Keyable<String> {
   /**
+   * Path of the base type used to declare arrays without an element type.
+   */
+  private static final String ARRAY_TYPE_PATH = "Base Types/Array";
+  /**
+   * Separator between several warnings reported on the same parameter.
+   */
+  private static final String WARNING_SEPARATOR = "; ";
+  /**
    * The type in case this field is no array.
    */
   private BridgeClass type;
@@ -24,7 +34,8 @@
    */
   private Direction direction;
   /**
-   * Eventually reported warning.<br>
+   * Eventually reported warnings.<br>
+   * Several messages are joined by {@link #WARNING_SEPARATOR}.
    */
   private String warning;
   /**
@@ -167,11 +178,43 @@
   }
 
   /**
+   * Returns the array element type of the given element, or null if it has
+   * none or cannot provide one.
+   * 
+   * @param element
+   *          the element to query
+   * @return its array element type or null
+   */
+  private static BridgeClass elementTypeOf(TypedElement element) {
+    try {
+      return element.getArrayElementType();
+    } catch (ArrayAccessException e) {
+      return null;
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public boolean isArray() {
-    return arrayElementType != null || getHelpers().getElementHelper().findType("Base Types/Array").equals(this.type);
+    return arrayElementType != null || isArrayTypeClass(this.type);
+  }
+
+  /**
+   * Tells whether the given class is the array base type.
+   * 
+   * @param candidate
+   *          the class to check, may be null
+   * @return true if candidate is the array base type, false otherwise or if
+   *         the array base type cannot be found
+   */
+  private boolean isArrayTypeClass(BridgeClass candidate) {
+    if (candidate == null) {
+      return false;
+    }
+    BridgeClass arrayType = getHelpers().getElementHelper().findType(ARRAY_TYPE_PATH);
+    return arrayType != null && arrayType.equals(candidate);
   }
 
   /**
@@ -198,16 +241,57 @@
   }
 
   /**
-   * Returns an eventually reported warning concerning the parameter.<br>
-   * 
-   * @return Returns the warning.
+   * Checks whether the given element can be bound to this parameter.<br>
+   * The element matches if it agrees with the parameter on being an array and
+   * if its type (its element type for arrays) is the same class as the
+   * parameter's. If either side has no known type, the element is accepted
+   * since the types cannot be compared yet. The check only compares classes
+   * for equality, so it applies alike to every direction. On a mismatch a
+   * message is appended to the warning of this parameter.
+   * 
+   * @param element
+   *          the element to be bound to this parameter
+   * @return true if the element can be bound to this parameter
+   */
+  public boolean checkBinding(TypedElement element) {
+    if (element == null) {
+      appendWarning("Parameter " + getSignature() + " has nothing bound to it");
+      return false;
+    }
+    boolean parameterIsArray = isArray();
+    if (parameterIsArray != element.isArray()) {
+      appendWarning("Parameter " + getSignature() + " cannot take " + element.getSignature()
+          + ", array and single value do not match");
+      return false;
+    }
+    BridgeClass expected;
+    BridgeClass actual;
+    if (parameterIsArray) {
+      expected = arrayElementType;
+      actual = elementTypeOf(element);
+    } else {
+      expected = type;
+      actual = element.getTypeClass();
+    }
+    if (expected == null || actual == null || expected.equals(actual)) {
+      return true;
+    }
+    appendWarning("Parameter " + getSignature() + " cannot take " + element.getSignature() + ", types differ");
+    return false;
+  }
+
+  /**
+   * Returns the eventually reported warnings concerning the parameter.<br>
+   * Several warnings are joined by "; ".
+   * 
+   * @return Returns the warning, or null if none was reported.
    */
   public String getWarning() {
     return warning;
   }
 
   /**
-   * Set warning message.
+   * Set warning message, replacing all warnings reported so far.
    * 
    * @param warning
    *          The warning to set.
@@ -216,4 +300,18 @@
     this.warning = warning;
   }
 
+  /**
+   * Adds a warning message, keeping the warnings reported so far.
+   * 
+   * @param message
+   *          The message to add.
+   */
+  private void appendWarning(String message) {
+    if (warning == null || warning.length() == 0) {
+      warning = message;
+    } else {
+      warning = warning + WARNING_SEPARATOR + message;
+    }
+  }
+
 }
